The config screen re-trims every visible entry label on every frame. For a long label that means measuring the text again and again, one character shorter each time, even though neither the labels nor the space for them change while the window keeps its size. Trimmed labels should be reused between frames.

The render method calls trim(entries.get(i).label(), panelRight - panelLeft - 170) for each visible row, every frame. trim() first measures the whole label. If the label is too wide, it drops one character at a time, builds a new substring plus "..." and measures it again, until the text fits. A label of n characters that is much wider than the space can cost about n+1 width measurements and as many string allocations per row per frame. Yet the result depends only on the label, which is a fixed record component of Entry, and on the available width, which comes from f_96543_ and so changes only when the window is resized.

I considered making trim() itself cheaper, for example with a binary search over the cut point. That would still repeat work every frame for a result that hardly ever changes. Keeping the trimmed string per Entry removes the repeated work completely. Entry is a record and already serves as a map key for drafts and fields, so it works as a key here too. I don't want to clear the cache in rebuild(), because rebuild() runs on most button clicks and on every toggle and scroll, and none of those change the width. Instead render compares the current width with the width the cache was filled for, and clears the cache only when they differ. That keeps the change to the field declarations and the render loop.

Example: with a scaled width of 427, panelLeft is 12 + 164 + 10 = 186 and panelRight is 415, so the label width is 415 - 186 - 170 = 59. Today, a label wider than 59 pixels is re-measured in the loop on every frame. With the cache it is trimmed once, on the first frame, and every later frame is a map lookup. If the window is resized to another width, the width check clears the map and the labels are trimmed again for the new width. Entries in categories that are never viewed are never trimmed.

The drawn text is the same as before, because the cached value is exactly what trim() returns for the same label and width. labelWidth starts at -1 so that the first frame always fills the cache. A test should check that the strings drawn after a resize match trim() for the new width, not the old one.

@@ -51,6 +51,12 @@
      */
     private final Map<Entry, Object> drafts = new LinkedHashMap<>();
     private final Map<Entry, EditBox> fields = new HashMap<>();
+    /**
+     * Trimmed labels for labelWidth. The width only changes with the window size, so labels are
+     * trimmed once and reused across frames until it does.
+     */
+    private final Map<Entry, String> labels = new HashMap<>();
+    private int labelWidth = -1;
     private int selected;
     private int categoryScroll;
     private int entryScroll;
@@ -271,10 +277,15 @@
         graphics.m_280056_(f_96547_, "Categories", MARGIN + 6, HEADER - 10, 0xFFFFFF, true);
         graphics.m_280056_(f_96547_, selectedTitle(), panelLeft + 4, HEADER - 10, 0xFFFFFF, true);
         List<Entry> entries = entries();
+        int width = panelRight - panelLeft - 170;
+        if (width != labelWidth) {
+            labels.clear();
+            labelWidth = width;
+        }
         int end = Math.min(entries.size(), entryScroll + entrySlots());
         for (int i = entryScroll; i < end; i++) {
             int y = HEADER + 8 + ((i - entryScroll) * ROW_HEIGHT);
-            graphics.m_280056_(f_96547_, trim(entries.get(i).label(), panelRight - panelLeft - 170),
+            graphics.m_280056_(f_96547_, labels.computeIfAbsent(entries.get(i), entry -> trim(entry.label(), width)),
                     panelLeft + 4, y + 9, 0xFFFFFF, true);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
